Tapping like on a row in the label list changes nothing on that row until the server answers. On a slow connection the tap looks ignored, although the burst animation may already have played, and people tap again. If the request fails, nothing explains what happened.

The row's like state and count should change as soon as the user taps, and return to their earlier values if the request fails. While a row's like request is outstanding, more like taps on that row should do nothing, including no animation. Other rows stay usable.

In the present code the row is touched only inside onSuccess of the saveLike call. Until that callback arrives, the bean keeps its old likeState and likeNum, so the list shows the old heart and the old number. The delay the user sees is the whole round trip.

That sits badly with the animation. The comment in the tap handler says that any likeState other than 0 plays the burst and sends state 0, and that happens on the tap itself. So the celebration runs first and the row catches up later, or never. Both onError and onFail are empty, so a failed like leaves a burst followed by an unchanged row.

Take a row with likeState 2 and likeNum 5. A tap sends status 0. Today the row stays at 2 and 5 while the request is out, becomes 0 and 6 on success, and stays at 2 and 5 on failure. What I want is 0 and 6 straight after the tap, no further movement on success, and a return to 2 and 5 on failure.

The arithmetic for this already exists and is sound. The count moves only when the state flips: up when status is 0 and the old state is not 0, down when status is not 0 and the old state is 0. I keep those rules and run them before the request is sent. The opposite direction follows: a row at 0 and 6, tapped, goes to 2 and 5 at once, and a failure gives 0 and 6 back.

For the way back I save the old count and the old state as they are, instead of reversing the calculation. The checks treat every state other than 0 alike, so a status of 0 does not tell me which state the row came from. Assuming it was 2 would usually be right, but holding on to two values costs nothing and is always right.

Updating early creates a problem that the present code does not have. Today a second quick tap on the 2 and 5 row still reads likeState 2, sends status 0 again, and the second response finds the state already 0 and leaves the count at 6. It is a wasted request, but harmless. Once the row flips at the tap, the second tap reads 0 and sends 2, so two opposite requests are in the air together.

With two such requests, the responses can arrive in either order, and one can fail while the other succeeds. The failure of the first would then restore 2 and 5, whatever the second had done. Sorting that out needs request numbering or a queue of wanted states. For a like button that is more machinery than the problem deserves, so I let one request per row run at a time.

The simplest form of that is a set of record ids whose like request has not ended. The tap handler looks there first and returns if the id is present, before any of the state checks, so an ignored tap neither sends nor plays the burst. The cost is that someone who regrets a like must wait for the answer before undoing it. I accept that, because the row already shows the first tap and the wait is one round trip.

I key the set on the id and not on the bean because a refresh can replace the list while a like is out. The refreshed row is probably a different object for the same record, and keying on the object would let a second request slip through. A single flag for the whole fragment would be shorter still, but it would block likes on other rows, which have nothing to do with this request.

A replaced list also matters for the restore. The current success path looks the bean up with indexOf and skips it when it is gone, and I keep that lookup in one small helper used both for the early update and for the way back. If the list has been replaced, the old bean gets its old values again but no row is redrawn, so the fresh server data stays on screen. The partial rebind with LingHuaTiAdapter.ITEM_STATAS is the same call as now.

The order inside setLikes needs care. The id goes into the set and the row is updated before subscribe is called, so even a failure delivered immediately finds everything in place to undo. The bean is still captured at the start, for the reason its comment gives: itemClickBean may point at another row later. On success there is nothing left to draw.

Releasing the id belongs in onFinish, which is empty in this observer today. That rests on BaseObserver calling onFinish after a success, an onError and an onFail alike. It probably does, but it has to be checked, because an id that never leaves the set would make that row deaf to like taps for as long as the fragment lives. One more thing moves with the arithmetic: a record without a count would now fail at the tap and not in the callback. The server probably always sends the number, since the list displays it.

Nothing changes for the code that creates this fragment. LingTingHuaTiActivity goes through getInstance with either "all" or a label id, and neither the arguments nor the method is involved. The request body is the same too: id and state, with the same values for the same row. The class comment does need rewording, because it says that setLikes sends first and patches the row afterwards.

A test should hold the saveLike response back and check the row in between: 2 and 5 becomes 0 and 6 before any answer. From there, success must leave 0 and 6, while onError and onFail must each give 2 and 5. Two taps before the answer must produce one request, a tap on a different row must still produce its own, and after the answer the first row must accept a tap again. A last case replaces the list while a like is out, then fails the request, and expects the new rows to stay untouched.

@@ -3,8 +3,9 @@
  * each row. lazyLoad reads the label from the arguments and starts the first load. getAllData
  * restarts at page 1, and loadMore asks for the next page. Both pass their results to showSuccess,
  * which fills the adapter and moves the page counter. A generation counter that every refresh
- * bumps lets results from a stale load-more be dropped. Like taps go through setLikes, which sends
- * the new state and then patches the one affected row in place.
+ * bumps lets results from a stale load-more be dropped. Like taps go through setLikes, which
+ * patches the one affected row in place, sends the new state, and puts the row back if the request
+ * fails. Until that request ends, further like taps on the same record are ignored.
  */
 package com.fendara.heartoflistening.fragment;
 
@@ -37,8 +38,10 @@
 import com.sum.slike.SuperLikeLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LingTipFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener,SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener {
 
@@ -76,6 +79,11 @@
      */
     private LingHuatiBean.RecordsBean itemClickBean;
     /**
+     * Ids of the records whose like request has not ended yet. Ids are used and not beans, because
+     * a refresh may replace the bean while the request is still out.
+     */
+    private final Set<Integer> likesInFlight = new HashSet<>();
+    /**
      * The next page number to request. getAllData resets it to 1 and showSuccess advances it once
      * per received page.
      */
@@ -115,6 +123,11 @@
         itemClickBean = (LingHuatiBean.RecordsBean) adapter.getData().get(position);
         Integer likeState = itemClickBean.getLikeState();
         if ("dianzan".equals(view.getTag())) {
+            // The row already shows the earlier tap. A second request could overtake the first, so
+            // the tap is dropped before anything is sent or animated.
+            if (likesInFlight.contains(itemClickBean.getId())) {
+                return;
+            }
             // A likeState of 0 sends state 2 without animation. Any other state plays the burst
             // and sends state 0.
             if (likeState==0){
@@ -143,54 +156,63 @@
         // The bean is taken now because itemClickBean may point at another row by the time the
         // response arrives.
         final LingHuatiBean.RecordsBean clickedBean = itemClickBean;
+        // The old values are kept so that a failed request can put the row back as it was.
+        final Integer oldLikeNum = clickedBean.getLikeNum();
+        final Integer oldLikeState = clickedBean.getLikeState();
+        // The count changes only when the state actually flips. For example, likeState 2 with
+        // likeNum 5 and status 0 gives 6. Repeating status 0 while already at state 0 leaves 5.
+        Integer likeNum = oldLikeNum;
+        if (status == 0){
+            if (oldLikeState!=0) {
+                likeNum++;
+            }
+        }else {
+            if (oldLikeState==0){
+                likeNum--;
+            }
+        }
+        // The row changes before the request is sent, so the user sees the tap at once.
+        likesInFlight.add(id);
+        showLike(clickedBean, likeNum, status);
         Map<String, String> map = new HashMap<>();
         map.put("id", id+"");//主键id
         map.put("state", status+"");
         Http.getHttpService().saveLike(MyUtils.getBody(map)).compose(CommonTransformer.compose()).subscribe(new BaseObserver<Object>(ProApplication.getAppContext()) {
             @Override
             protected void onSuccess(Object qingsuDetailBean) {
-                // The row is looked up again because a refresh may have replaced the list. A bean
-                // that is no longer present is skipped.
-                int clickedPosition = adapter.getData().indexOf(clickedBean);
-                if (clickedPosition < 0) {
-                    return;
-                }
-                Integer likeNum = clickedBean.getLikeNum();
-                Integer likeState = clickedBean.getLikeState();
-                // The count changes only when the state actually flips. For example, likeState 2
-                // with likeNum 5 and status 0 gives 6. Repeating status 0 while already at state 0
-                // leaves 5.
-                if (status == 0){
-                    if (likeState!=0) {
-                        likeNum++;
-                    }
-                }else {
-                    if (likeState==0){
-                        likeNum--;
-                    }
-                }
-                // The row keeps its bean with the new count and state. The non-null payload asks
-                // for a partial rebind of that row rather than a full one.
-                clickedBean.setLikeNum(likeNum);
-                clickedBean.setLikeState(status);
-                adapter.notifyItemChanged(clickedPosition, LingHuaTiAdapter.ITEM_STATAS);
+                // The row already shows the new state, so there is nothing left to draw.
             }
 
             @Override
             protected void onError(ApiException e) {
-
+                showLike(clickedBean, oldLikeNum, oldLikeState);
             }
 
             @Override
             protected void onFail(int code, String msg) {
-
+                showLike(clickedBean, oldLikeNum, oldLikeState);
             }
 
             @Override
             protected void onFinish() {
+                // Whatever the outcome, the record accepts like taps again.
+                likesInFlight.remove(id);
             }
 
         });
+    }
+
+    private void showLike(LingHuatiBean.RecordsBean bean, Integer likeNum, Integer likeState) {
+        bean.setLikeNum(likeNum);
+        bean.setLikeState(likeState);
+        // The row is looked up each time because a refresh may have replaced the list. A bean that
+        // is no longer present is not redrawn.
+        int position = adapter.getData().indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        // The non-null payload asks for a partial rebind of that row rather than a full one.
+        adapter.notifyItemChanged(position, LingHuaTiAdapter.ITEM_STATAS);
     }
 
     @Override
